Several composables register this callback to run themselves again: the itinerary detail, train detail, bus route result, favourite list, station record and info row screens. Each of them hands over its own `changed` flag word when it does so, and the constructors throw that int away. When the callback fires, each case sends the screen a fixed value instead. Cases 3, 4, 6, 7, 9 and 10 send `a0.c_2.B(1)`, and the info row case sends `a0.c_2.B(3457)` no matter what its caller said. The screen should be re-run with the flags its caller actually passed, with the low bit still set.

Every constructor except the first takes one int besides the slot values and the case index. At the registering call sites that int is named `changed`, `$changed` or `i5`, and it is passed alongside the screen's own arguments. That makes it probably the flag word the composable received on its own invocation. The constructors name this parameter `unused` and their comments say it is not read. So the information is gone by the time `j` runs.

When `j` runs, the restart-style cases call the same screen function again with the stored slots, the composer from `p0` and a final argument built through `a0.c_2.B`. Cases 3, 4, 6, 7, 9 and 10 build it from the literal 1. Case 2, the `InfoRow` case, builds it from the literal 3457. Case 0 also uses 3457. No case uses anything the caller supplied.

For cases 3, 4, 6, 7, 9 and 10 the literal 1 matches what a caller passing 0 would get from `changed | 1`. So those cases are only wrong when the caller passes a non-zero word. The caller's bits are dropped, and the screen is re-entered as if it had been called with nothing known about its arguments. Case 2 is worse. The 3457 is fixed, so the restarted `InfoRow` gets the same flag word whatever `MainScreens` passed. If that caller's `$changed` said something different about the title, subtitle or the two callbacks, the restart contradicts it.

What I want is simple to state. Keep the int the caller passes, and make every case that re-invokes a screen derive its final argument from it, with the low bit set as the existing literal 1 already does. The natural expression is `a0.c_2.B(changed | 1)`. It reproduces today's `B(1)` exactly when the caller passed 0, so nothing changes for those callers.

The first step is a new field. I add `changed` as a public final int next to the slot fields, with a comment saying where it comes from. I make it public and final like the other fields so the class keeps its shape. Every constructor must now assign it.

The second, third and fourth constructors get their `unused` parameter renamed to `changed` and store it. Renaming a parameter is invisible to callers. The signatures keep the same types in the same positions, so all the existing `new MapScreenContent(...)` expressions resolve to the same overloads as before. The doc comments that claim the int is not read or is ignored become false, so I rewrite them to say the int is kept for the restart cases.

The first constructor takes no such int. For it I store 0, which is the most neutral value available. It means any case built through that constructor and forwarding flags would get `B(1)`.

Case 0 is the one restart case that is probably built through the first constructor, since no constructor with a spare int is used for it in the calls I know of. For that reason I leave its `B(3457)` alone. There is no caller flag word to forward there, and switching it to `B(0 | 1)` would change its behaviour without any information to justify it. Its comment currently says the value is "as in case 2" and that the other cases pass `B(1)`. Both statements stop being true, so I rewrite the comment. It will say the literal stays because this case has no caller flags, and that cases 2, 3, 4, 6, 7, 9 and 10 now forward `changed | 1`.

Cases 1, 5, 8 and the default branch don't re-invoke a screen with a flag argument. They test the `p1` flags through `composer.O` and either draw or call `composer.R`. They are untouched, and the first constructor's 0 is never read by them.

I considered reading the flags from `p1` instead, since every case already unboxes it. That would be wrong. `p1` is the flag word for this callback's own invocation, not the screen's original one. Cases 1, 5, 8 and the default already use it for exactly that purpose. Keeping the caller's word in its own field keeps the two apart.

I also considered hard-coding a different constant per case to match what each screen usually receives. That just moves the problem around. The point is to trust whatever the registering composable knew.

Two examples. Take the train detail screen registering with `changed` = 6 and case 10. Today the constructor drops the 6 and `TrainDetailContent` is re-invoked with `a0.c_2.B(1)`. With the change it gets `a0.c_2.B(7)`. Now take `MainScreens` registering `InfoRow` with `$changed` = 0. Today the restart passes `a0.c_2.B(3457)`. Afterwards it passes `a0.c_2.B(1)`, and a caller that happens to pass 3456 gets `B(3457)` exactly as before.

This is a visible behaviour change for the `InfoRow` restart and for any restart whose caller passes non-zero flags, and the task asks for exactly that. The slot layout, the cast types, the order of arguments in each screen call and the return value `A_2.a` all stay as they are.

A test should construct the case-2 variant with a known flag int and check that `InfoRow` receives the value derived from `flags | 1` rather than from 3457. It should do the same for one of the seven-argument constructors, for example case 9 with `changed` = 4 expecting `B(5)`, and 0 expecting `B(1)`. It should also confirm that the first constructor with case 0 still passes `B(3457)`.

@@ -55,9 +55,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Flag word handed over by the composable that registered this callback. The cases that
+     * re-invoke a screen forward it, with the low bit set, as a0.c_2.B(changed | 1). The first
+     * constructor takes no such argument and leaves it at 0.
+     */
+    public final int changed;
 
     public MapScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Stores its arguments just as the first constructor does; the int before caseIndex is not
-     * read.
+     * Stores its arguments just as the first constructor does, and keeps the int before
+     * caseIndex as the caller's changed flags for the restart cases.
      */
-    public MapScreenContent(Object first, Object second, kotlin.Function third, kotlin.Function fourth, Object fifth, int unused, int caseIndex) {
+    public MapScreenContent(Object first, Object second, kotlin.Function third, kotlin.Function fourth, Object fifth, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,10 +88,11 @@
 
     /**
      * The parameters arrive second-first, so the Parcelable goes into second and the u6.a_2 into
-     * first; the unnamed int is ignored.
+     * first; the int before caseIndex is kept as the caller's changed flags.
      */
-    public MapScreenContent(Parcelable second, u6.a_2 first, Object third, Object fourth, Object fifth, int unused, int caseIndex) {
+    public MapScreenContent(Parcelable second, u6.a_2 first, Object third, Object fourth, Object fifth, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -93,11 +102,12 @@
 
     /**
      * Always builds case 2: first and third are the InfoRow strings, fourth and fifth its two
-     * callbacks, and the trailing modifier parameter is stored in second; the last int is not
-     * read.
+     * callbacks, and the trailing modifier parameter is stored in second; the last int is kept
+     * as the caller's changed flags.
      */
-    public MapScreenContent(String first, String third, F9.a_2 fourth, F9.c_2 fifth, m0.r_2 second, int unused) {
+    public MapScreenContent(String first, String third, F9.a_2 fourth, F9.c_2 fifth, m0.r_2 second, int changed) {
         this.caseIndex = 2;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -118,8 +128,9 @@
                 // non-Integer p1 still throws.
                 a0.p_2 composer = (a0.p_2) p0;
                 ((Integer) p1).intValue();
-                // The final argument is a0.c_2.B(3457), as in case 2; cases 3, 4, 6, 7, 9 and 10
-                // pass a0.c_2.B(1) instead.
+                // The final argument stays a0.c_2.B(3457): case 0 is built by the first
+                // constructor, which takes no caller flags, so there is nothing to forward here,
+                // unlike cases 2, 3, 4, 6, 7, 9 and 10, which pass a0.c_2.B(changed | 1).
                 app.util.AppUtil.MainScreen(
                         navController,
                         opened,
@@ -392,7 +403,7 @@
                         content,
                         modifier,
                         composer,
-                        a0.c_2.B(3457));
+                        a0.c_2.B(changed | 1));
 
                 return A_2.a;
             }
@@ -416,7 +427,7 @@
                         locations,
                         localeController,
                         composer,
-                        a0.c_2.B(1));
+                        a0.c_2.B(changed | 1));
 
                 return A_2.a;
             }
@@ -438,7 +449,7 @@
                         dialog,
                         viewModel,
                         composer,
-                        a0.c_2.B(1));
+                        a0.c_2.B(changed | 1));
 
                 return A_2.a;
             }
@@ -501,7 +512,7 @@
                         adapter,
                         viewModel,
                         composer,
-                        a0.c_2.B(1));
+                        a0.c_2.B(changed | 1));
 
                 return A_2.a;
             }
@@ -524,7 +535,7 @@
                         navigate,
                         localeController,
                         composer,
-                        a0.c_2.B(1));
+                        a0.c_2.B(changed | 1));
 
                 return A_2.a;
             }
@@ -625,7 +636,7 @@
                         navigate,
                         adapter,
                         composer,
-                        a0.c_2.B(1));
+                        a0.c_2.B(changed | 1));
 
                 return A_2.a;
             }
@@ -647,7 +658,7 @@
                         adapter,
                         viewModel,
                         composer,
-                        a0.c_2.B(1));
+                        a0.c_2.B(changed | 1));
 
                 return A_2.a;
             }
